The response body hands its criteria array straight to callers and keeps whatever array a caller passes in. When the body moves between components in the same process, Android may hand over the object itself rather than a parcelled copy. Any array reference held elsewhere can then change what every holder sees and what is later written to a Parcel. For example, sorting the result for display, or reusing the array passed to the setter, leaks into the body. The body should keep its own array. Changes made through the getter or the setter must not reach it.

Today `getProviderSearchAdditionalCriteria` returns the field itself and `setProviderSearchAdditionalCriteria` stores the caller's array reference unchanged. The body and its callers therefore share one mutable array. The Parcel constructor is the only path that builds a fresh array. There, `Arrays.copyOf` turns the `Parcelable[]` from `readParcelableArray` into a `ProviderSearchAdditionalCriteria[]`.

That sharing conflicts with what the class is for. It carries a snapshot of the additional search criteria between Android components. When both components live in one process, the framework often passes the same instance without parcelling it. Parcelling happens only when state is saved or crosses a process. One component may sort the array it got from the getter, or null out entries it has handled. That change then shows up in the other component, in `toString`, and in whatever `writeToParcel` writes next. A caller that fills an array, passes it to the setter, and then reuses it for a different response corrupts the body the same way.

Two examples make it concrete. A caller holds an array `a` = {c1, c2}, calls the setter, then sets `a[0]` to c3. Under the present lines the getter now yields {c3, c2}. Under the new lines the body still holds {c1, c2}. In the other direction, a caller takes `r` from the getter and sets `r[1]` to null. Today `writeToParcel` then writes a null element and the receiving side reads one back. After the fix the body's own array is untouched and both entries are written.

The fix is to copy at the two boundaries where an array crosses in or out: the getter and the setter. The Parcel constructor already needs a typed copy, so I factor that into one private static helper, `copyCriteria(Object[])`. It returns null for null and otherwise calls `Arrays.copyOf(source, source.length, ProviderSearchAdditionalCriteria[].class)`. Taking `Object[]` lets the same helper serve both the `Parcelable[]` read from the Parcel and the typed array in the getter and setter. The null check inside it replaces the `if` in the constructor. A null array therefore still reads back as a null field, and the getter still returns null when nothing was set.

I considered returning `clone()` from the getter and cloning in the setter. That would leave the constructor's conversion as a separate copy of the same logic. One helper keeps the three paths consistent. I also considered changing the Parcel layout to typed arrays, which would avoid the conversion entirely. That needs the element class's creator, which this file does not use today. It would also change how the two sides of the Parcel agree for no gain related to this problem, so `writeToParcel` and the read path keep their current format.

The copy is shallow. The `ProviderSearchAdditionalCriteria` objects themselves stay shared, because copying them is the element class's business and probably not needed for how callers use them. I say so in the class comment and in the helper's comment. Gson fills the field by reflection and does not go through the setter. The array it creates is owned by the body from the start, so no copy is needed there. `writeToParcel` and `toString` read the field directly, which is correct now that the array is private to the body.

One visible change for callers: each call to the getter returns a new array. Code that compares two results by identity, or that expects writes into the returned array to stick, behaves differently. The latter is exactly the behaviour being removed. The one known caller only obtains the body through `getResponseBody` and reads it through its own Parcel path, so it is unaffected. Element order, length and null entries all stay as they were.

A test should pin down four things. First, a set-then-mutate sequence leaves the body's contents unchanged. Second, mutating a getter result leaves a second getter result unchanged. Third, two getter calls return equal but distinct arrays. Fourth, a Parcel round trip still yields `ProviderSearchAdditionalCriteria[]` with the same elements, including a null element, and a null array still round-trips to a null getter result. The class comment and the constructor comment need updating so they describe the helper and the new ownership rule.

@@ -2,6 +2,10 @@
  * Holds the array of additional search criteria from a response body and carries it between
  * Android components through a Parcel. writeToParcel writes the single array, and CREATOR rebuilds
  * the object through the Parcel constructor, so the two must change together if fields are added.
+ * The criteria array is never shared with callers: the getter hands out a copy and the setter keeps
+ * a copy. An instance passed to another component in the same process, where Android may hand over
+ * the object itself instead of a parcelled copy, cannot be changed through an array reference held
+ * elsewhere. The criteria objects inside the array are still shared.
  */
 package com.zalderen.bsca.cem.data.model.response;
 
@@ -34,13 +38,11 @@
 
     public ProviderSearchAdditionalCriteriaResponseBody(Parcel in){
         // readParcelableArray returns a Parcelable[], which cannot be cast to
-        // ProviderSearchAdditionalCriteria[]. Arrays.copyOf with the target array class builds a
-        // new array of the right runtime type. If writeToParcel wrote a null array, nothing is
-        // read back and the field stays null.
+        // ProviderSearchAdditionalCriteria[]. copyCriteria builds a new array of the right
+        // runtime type. If writeToParcel wrote a null array, nothing is read back and the field
+        // stays null.
         Parcelable[] criteriaList = in.readParcelableArray(ProviderSearchAdditionalCriteria.class.getClassLoader());
-        if (criteriaList != null) {
-            this.providerSearchAdditionalCriteria = Arrays.copyOf(criteriaList, criteriaList.length, ProviderSearchAdditionalCriteria[].class);
-        }
+        this.providerSearchAdditionalCriteria = copyCriteria(criteriaList);
 
     }
 
@@ -56,16 +58,35 @@
         return 0;
     }
 
+    /**
+     * Returns a copy of the criteria, or null when none were set. Changing the returned array
+     * does not change this body.
+     */
     public ProviderSearchAdditionalCriteria[] getProviderSearchAdditionalCriteria() {
-        return providerSearchAdditionalCriteria;
+        return copyCriteria(providerSearchAdditionalCriteria);
     }
 
+    /**
+     * Stores a copy of the given criteria, so later changes to the caller's array do not reach
+     * this body. A null array is kept as null.
+     */
     public void setProviderSearchAdditionalCriteria(ProviderSearchAdditionalCriteria[] providerSearchAdditionalCriteria) {
-        this.providerSearchAdditionalCriteria = providerSearchAdditionalCriteria;
+        this.providerSearchAdditionalCriteria = copyCriteria(providerSearchAdditionalCriteria);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelableArray(this.providerSearchAdditionalCriteria, flags);
     }
+
+    /**
+     * Builds a new ProviderSearchAdditionalCriteria[] holding the same elements as source, or
+     * returns null when source is null. The elements themselves are not copied.
+     */
+    private static ProviderSearchAdditionalCriteria[] copyCriteria(Object[] source) {
+        if (source == null) {
+            return null;
+        }
+        return Arrays.copyOf(source, source.length, ProviderSearchAdditionalCriteria[].class);
+    }
 }
